An owner writing the first announcement for a group can lose the text too easily. Pressing back closes the screen without a word, and everything typed is gone. Rotating the device rebuilds the screen with the editor hidden and no Done button, so the typed text cannot be seen or published.

Typed text should survive a rotation with the editor still open and ready to publish. Leaving with unpublished changes should ask whether to keep them as a draft for that group. The next time the owner starts writing, the saved draft should come back. A successful publish should clear it.

Today the editor exists only as a visibility state. Clicking tvWrite hides noAnnouncementLayout and commentLayout, shows editText, requests focus and creates the 完成 header button. The field draftText is declared but never read or written, so nothing keeps what the owner typed. The Done handler checks the 300-character limit on trimmed text and opens the confirmation dialog. On success, publishAnnouncement calls finish(). Any other way out of the screen simply drops the text.

Recreating the activity shows the concrete problem. initData runs again and, for an owner without an announcement, sets writeButton to VISIBLE and editText to GONE. The EditText probably restores its own text through the view hierarchy state, since EditText freezes its text by default. The result is that the text is still there but invisible, and the 完成 button is not recreated, because it only ever comes from the click handler. Take an owner who types 本周六早上八点集合 and rotates. The screen goes back to showing the write button, and pressing it again reveals the old text. The owner can easily read that as a glitch.

The back key is the second gap. Nothing intercepts it, so the same owner pressing back loses the text at once, with no chance to keep it.

I want the editor state to be something the code can restore, not a side effect of one click. So the body of the tvWrite case moves into openEditor(boolean fillDraft). It does the same visibility changes and requests focus. A boolean editing records that the editor is open and that the Done button has been made. The button is created only on the first call, because calling createHeaderTextButton a second time would probably add a second header button. The 300-character check in the Done handler stays exactly as it is.

For rotation and process death I use onSaveInstanceState to store the editing flag. In onRestoreInstanceState I call openEditor(false) when the flag was set. I restore there rather than in initData because initData receives no Bundle. onRestoreInstanceState also runs after the view hierarchy has restored the EditText text, so the editor reopens over the text the user actually had. I pass false so that a deliberately emptied editor is not refilled with the saved draft during a rotation.

For leaving the screen, I keep drafts in a private SharedPreferences file named group_announcement_draft, under the key draft_ followed by the group gid. Keying by gid matters because the same owner may run several groups, and a draft for one must not show up in another. When groupGid is empty, the draft helpers do nothing, so there is no shared key that every gid-less launch would collide on. loadDraft fills draftText in initData right after the extras are read. saveDraft writes the trimmed text, or removes the key when the text is empty, and keeps draftText in step with what is stored.

I considered saving silently in onPause or onStop instead of asking. That would also keep text the owner meant to throw away, and it would fight with the publish flow, which finishes the activity. An explicit question on back matches what the screen already does before publishing, where a confirmation dialog is shown too.

onBackPressed falls through to super when the editor is not open, so read-only viewers and owners looking at an existing announcement see no change. When the editor is open, the trimmed text is compared with draftText. If they match, the owner leaves directly, and an empty editor with no stored draft counts as a match. Otherwise a dialog asks 公告尚未发布，是否保存草稿? with the buttons 不保存 and 保存. 保存 stores the trimmed text and finishes the activity. 不保存 finishes without touching the stored draft, so an older draft survives a discarded edit. Tapping outside the dialog dismisses it and leaves the owner in the editor, because AlertDialog is cancelable by default. The header's own back arrow probably routes through onBackPressed in BaseHeaderActivity. That still has to be checked, since a direct finish() there would skip the question.

The back dialog should look like the publish dialog, so I turn the body of showDeleteDialog into showConfirmDialog. It takes a title, optional texts for the two buttons and two optional Runnables. It keeps the existing construction. The AlertDialog is shown before setContentView, the background is made transparent, the delete_order_dialog layout is inflated, dim512 and dim302 set the size, and the dialog is centered. Both buttons still dismiss first and then run their action. A null text leaves the layout's own button label, and a null action only dismisses.

showDeleteDialog stays as the publish entry point. It passes the same title, 该公告会通知全部成员，是否发布?, keeps both layout labels and gives publishAnnouncement as the confirm action. The publish confirmation therefore looks and behaves as it does now. I use anonymous Runnables, not lambdas, to match the anonymous listener classes used everywhere else here.

In publishAnnouncement, the success branch calls saveDraft(null) just before finish(). A published text must not come back as a draft the next time the owner opens the screen. The failure paths, meaning an exception in the body, a thrown exception and onFailure, keep the draft and the editor as they are.

openEditor(true) puts the draft into the editor only when the editor is empty and a draft exists, and it moves the cursor to the end. The check that the editor is empty protects anything already typed. Setting the text triggers the existing textWatcher, so a stored draft longer than 300 trimmed characters shows the usual warning toast at once. That is fair, because publishing it would be refused anyway.

The class gains imports for SharedPreferences and Bundle. It also gains three private constants, for the preferences name, the key prefix and the saved-state key. draftText gets a comment now that it is used. Nothing under the existing extras keys changes, so GroupOfDataActivity launches the screen exactly as before. The 编辑 path into AnnouncementEditActivity is untouched, and AppUiManager can still finish the screen from there, since finish() is not overridden. No request to the server changes.

A test should pin down the following. A rotation with the editor open brings back a visible editor, the same text and a single 完成 button. Back with changed text shows the save question, and 保存 followed by reopening and pressing write puts the text back. 不保存 leaves an earlier draft in place. Drafts for two gids stay separate. A successful publish removes the stored key. Back on a read-only screen closes it as before.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +48,18 @@
  */
 public class GropAnnouncementActivity extends BaseHeaderActivity {
 
+    /**
+     * Private preferences file holding unpublished announcement drafts, one entry per group gid
+     * under DRAFT_KEY_PREFIX + gid, so a draft survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "group_announcement_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Saved-state key recording whether the editor was open, so it can be reopened after the
+     * activity is recreated.
+     */
+    private static final String STATE_EDITING = "state_editing";
+
     private RelativeLayout noAnnouncementLayout;//没有取到公告
     private EditText editText;//编辑公告
     private TextView writeButton;
@@ -71,7 +85,15 @@
      */
     private String isGroupMaster;
     private String announcement;
+    /**
+     * The draft stored for this group, or null when there is none. Loaded in initData and kept in
+     * step with the preferences by saveDraft.
+     */
     private String draftText;
+    /**
+     * True once the editor is showing and the Done header button has been created.
+     */
+    private boolean editing = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -108,6 +130,7 @@
         groupName = getIntent().getStringExtra("name");
         time = getIntent().getStringExtra("time");
         groupGid = getIntent().getStringExtra("gropGid");
+        draftText = loadDraft();
         // Requires the IsGroupMaster extra to be present, since equals is called on it directly.
         if (isGroupMaster.equals("是")) {
             //是群主的话
@@ -184,32 +207,48 @@
         switch (v.getId()) {
             case R.id.tvWrite:
                 //编辑页面显示
-                noAnnouncementLayout.setVisibility(View.GONE);
-                // Switches to the editor by hiding both the no-announcement and the comment
-                // layouts; requesting focus lets the user type at once.
-                editText.setVisibility(View.VISIBLE);
-                commentLayout.setVisibility(View.GONE);
-                editText.requestFocus();
-                createHeaderTextButton("完成", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Applies the same 300-character limit as the watcher, measured on trimmed
-                        // text. For example, 301 characters plus trailing spaces are refused,
-                        // while 300 characters padded with spaces pass.
-                        if (editText.getText().toString().trim().length() > 300) {
-                            WinToast.toast(context, "群公告不能超过300字数");
-                            return;
-                        }
-                        showDeleteDialog();
-
-                    }
-                });
-
+                openEditor(true);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Switches to the editor by hiding both the no-announcement and the comment layouts;
+     * requesting focus lets the user type at once. With fillDraft set, a stored draft for this
+     * group is put into an empty editor. The Done header button is created only on the first
+     * call.
+     */
+    private void openEditor(boolean fillDraft) {
+        noAnnouncementLayout.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        commentLayout.setVisibility(View.GONE);
+        if (fillDraft && editText.getText().length() == 0 && !TextUtils.isEmpty(draftText)) {
+            editText.setText(draftText);
+            editText.setSelection(editText.getText().length());
+        }
+        editText.requestFocus();
+        if (editing) {
+            // The Done button already exists; do not create a second one.
+            return;
+        }
+        editing = true;
+        createHeaderTextButton("完成", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Applies the same 300-character limit as the watcher, measured on trimmed
+                // text. For example, 301 characters plus trailing spaces are refused,
+                // while 300 characters padded with spaces pass.
+                if (editText.getText().toString().trim().length() > 300) {
+                    WinToast.toast(context, "群公告不能超过300字数");
+                    return;
+                }
+                showDeleteDialog();
+
+            }
+        });
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -234,9 +273,24 @@
     };
 
     private void showDeleteDialog() {
-
-        // Builds an empty AlertDialog and replaces its window content with a custom two-button
-        // layout asking whether to publish to all members.
+        // Asks whether to publish to all members. The screen closes only once the server
+        // confirms the announcement; on failure it stays open with the edited text.
+        showConfirmDialog("该公告会通知全部成员，是否发布?", null, null, null, new Runnable() {
+            @Override
+            public void run() {
+                //发布公告
+                publishAnnouncement();
+            }
+        });
+    }
+
+    /**
+     * Builds an empty AlertDialog and replaces its window content with the custom two-button
+     * layout showing the given title. A null button text keeps the layout's own text, and a null
+     * action only dismisses the dialog.
+     */
+    private void showConfirmDialog(String title, String cancelText, String confirmText,
+                                   final Runnable onCancel, final Runnable onConfirm) {
         final Dialog dialog = new AlertDialog.Builder(context).create();
         // show comes before setContentView because showing an AlertDialog installs its own content
         // into the window. Setting the custom view afterward keeps that view from being
@@ -247,9 +301,15 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         View view = View.inflate(context, R.layout.delete_order_dialog, null);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("该公告会通知全部成员，是否发布?");
+        tvTitle.setText(title);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnDetermine = (Button) view.findViewById(R.id.btn_determine);
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        if (confirmText != null) {
+            btnDetermine.setText(confirmText);
+        }
         window.setContentView(view);
         // Width and height come from the dim512 and dim302 dimension resources, converted to
         // pixels, and the dialog is centered. The attributes are written back to the window to
@@ -265,17 +325,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
 
             }
         });
         btnDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The screen closes only once the server confirms the announcement; on failure it
-                // stays open with the edited text.
                 dialog.dismiss();
-                //发布公告
-                publishAnnouncement();
+                if (onConfirm != null) {
+                    onConfirm.run();
+                }
 
             }
         });
@@ -302,6 +364,8 @@
                             if (response.body().getObjectData() != null) {
                                 WinToast.toast(GropAnnouncementActivity.this, response.body().getObjectData().getMessage());
                             }
+                            // The published text must not come back as a draft.
+                            saveDraft(null);
                             finish();
                         } else {
                             // On a server-side error the message is shown and the editor stays
@@ -326,4 +390,81 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        final String text = editText.getText().toString().trim();
+        boolean unchanged = TextUtils.isEmpty(draftText) ? TextUtils.isEmpty(text) : text.equals(draftText);
+        if (unchanged) {
+            super.onBackPressed();
+            return;
+        }
+        // Unpublished changes: ask whether to keep them as this group's draft. Not saving leaves
+        // any earlier draft as it was; dismissing the dialog stays in the editor.
+        showConfirmDialog("公告尚未发布，是否保存草稿?", "不保存", "保存", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                saveDraft(text);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The EditText restores its own text in super; only the editor state has to be rebuilt,
+        // without refilling the draft over what the user had.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            openEditor(false);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored draft for this group, or null when there is none or no gid was passed.
+     */
+    private String loadDraft() {
+        if (TextUtils.isEmpty(groupGid)) {
+            return null;
+        }
+        return getDraftPreferences().getString(DRAFT_KEY_PREFIX + groupGid, null);
+    }
+
+    /**
+     * Stores the text as this group's draft, or removes the draft when the text is empty.
+     * Does nothing when no gid was passed.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(groupGid)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(DRAFT_KEY_PREFIX + groupGid);
+            draftText = null;
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + groupGid, text);
+            draftText = text;
+        }
+        editor.apply();
+    }
+
 }
